The world race tests only ever follow the winning path. Nothing checks what happens when a faster opponent beats the player: which side the results dialog marks as winner, whether a loss is counted, and whether the track stays put. Nothing checks that a win moves the next world race on to the following track's opponent, or that a race no faster than the stored ghost leaves the personal best alone. These rules are the heart of the career. They should be covered with a local server opponent, and the shared race setup should not be repeated in every test.

The class drives real races against the local server. The first test saves one opponent replay with `ServerIT.replay(7001, "Rival", "FR", 1, 0, 3000)`, races, and checks that our side shows "WINNER" and that the opponent time reads "1:40.00". It then checks one win, zero losses, a track number of 1 and a raced opponent of 7001. The test on an empty track also ends in a win. The ghost test only checks the case where the second race is faster. The only loss the class covers is the special one where the player leaves a running race and confirms the quit question.

The code itself shows how the career is meant to move. A win leaves `getTrackNum` at 1. The leaving test ends in a loss and leaves it at 0. The server calls suggest that the fourth and fifth arguments of `ServerIT.replay` are the car type and the track: after a race with car type 2 the test asks `ServerIT.opponent(2, 0, null)`, and the first test, with the default car, asks `opponent(1, 0, ...)`. So a fresh start screen probably races car 1 on track 0, and a win moves the player to track 1. No test checks that the next world race then meets an opponent stored for track 1, or that a plain loss, with no quitting involved, keeps the player on track 0.

The first case I want is a genuine lost world race. I save an opponent for car 1 on track 0 with a completion time of 300. The existing numbers give the scale: 3000 shows as "1:40.00", which is 100 seconds, so the stored time is probably in frames at 30 per second. A time of 300 should then show as "0:10.00". The first test already shows that our own time starts with "0:" even with steering, but ten seconds is far below any realistic lap, so the rival wins.

The loss test asserts the mirror image of the win. The title stays "RACE RESULTS", our winner label is empty, the opponent's label is "WINNER" and the opponent time is "0:10.00". After OK and `returnResult()` it expects zero wins, one loss, track 0 and 7002 as the first raced opponent. I leave out the car count on purpose. The two existing tests give 2 after a win and 1 after a quit that started from 1, so I cannot tell the rule for an ordinary loss from the code, and I would rather not pin down a number I am guessing.

The second case is progression. I store a slow opponent (3000) on track 0 and another one, "Hill", on track 1, win the first race, and check that the track number is 1. Then I start a second world race with `race(start, false)`, the same way the ghost test does its second race, since the instructions only appear before a first race. The start dialog should show our name and "Hill" as the opponent. I let that race run to its results dialog. I do not claim who wins it. I only check that wins and losses add up to 2 and that 7004 is among the raced opponents. I use `contains(7004L)` rather than an index, because the order in which `getRacedOpponents` keeps ids is not something the current tests establish beyond the first entry.

The third case is the other side of the personal best rule. The ghost test fires the boost to be faster and expects a title starting with "Personal Best! (+". The new test races the same car and track again with no input. It expects a title that does not start with "Personal Best!" and a stored ghost time equal to the first one. If the races were not repeatable to the frame, a slightly faster run would turn this into a personal best. But the races here have no sensor or touch input, and the firstRace helper already depends on races finishing the same way, so I accept that.

Two bits of setup would otherwise be copied several times. Clicking Race on the start dialog and then waiting for the results dialog appears in the empty-track test and in every new test. I add a small static helper, next to `race` and `tilt`, that takes the start dialog, clicks `R.id.buttonRace` and returns `Race.dialogWith(R.id.textViewRaceResultsTitle)`. It takes the dialog instead of looking it up, because the tests usually read the opponent's name from that dialog first. I also use it in the empty-track test, where the click is followed directly by the wait for the results. There the behaviour is identical.

The first ghost race is the other repeated setup. It sets the name "Ghost" and car type 4, clicks the normal race button, runs `Race.firstRace`, dismisses the results and reads the ghost time for car 4 on track 0. Both ghost tests need exactly that, followed by resetting the track to 0 because the first race moves it on. I move all of it, including `setTrackNum(start, 0)`, into a helper that returns the first time. The order inside the existing test changes slightly: the track is now reset before the ghost time is read instead of after. The time is read from stored ghost data keyed by car and track, not from the current track setting, so nothing depends on that order. The comment about "the same car and track again, this time with the boost fired" stays true where it stands.

I considered a helper that waits for a showing alert with a given title, since the quit and connection tests both poll `ShadowAlertDialog.getLatestAlertDialog()`. That has nothing to do with the missing race outcomes, so I leave those tests alone. I also do not steer in the new tests. Sensor-driven steering is already covered by the first test, and the empty-track and ghost tests show that a race reaches its end without input.

A few edge cases are worth being careful about. In the progression test, the results dialog of the first race could in principle still be found by `dialogWith`. The ghost test already relies on the second race's dialogs being the ones returned after `returnResult()`, so I follow the same pattern. The player name is set explicitly in every new world race test so that a win never leads to the name entry screen. The empty-track test shows that screen appears after a winning first race without a name. I use names other than "Ann" so that a replay left on the server by the first test cannot be confused with the new opponents, even though the server is probably reset between tests.

To make the examples concrete: today, a rival stored with time 300 on car 1 track 0 has no test at all. With the new lines, that race should end with "" beside our name, "WINNER" beside "Swift", "0:10.00" as the opponent time, losses at 1 and the track still 0. By contrast, the 3000 rival of the first test gives "1:40.00", a win and track 1. For the progression test, after the win against the 3000 opponent on track 0, the next start dialog should name "Hill", the track 1 opponent, rather than any track 0 replay.

No production code changes and no existing assertion is dropped or loosened. The faster-ghost test keeps every check it has, including the boost touch and the "Personal Best! (+" title. The empty-track test keeps its "WINNER" check and the server and high score checks. The class gains three tests and two helpers, and everything it calls already exists on `Race`, `ServerIT`, `PreferencesDialog`, `PhoneMemoryMgr` and `ScreensTest`, exactly as the file calls them today. No new import is needed.

@@ -51,6 +51,24 @@
         Thread.sleep(500);
     }
 
+    /** Clicks Race on the start dialog and waits for the results. */
+    static Dialog raceToTheEnd(Dialog startDialog) throws Exception {
+        Race.click(startDialog, R.id.buttonRace);
+        return Race.dialogWith(R.id.textViewRaceResultsTitle);
+    }
+
+    /** Races car 4 once on the first track, which leaves its personal best ghost, and returns that ghost's time. */
+    static int ghostRace(StartScreenActivity start) throws Exception {
+        PreferencesDialog.setPlayerName(start, "Ghost");
+        PreferencesDialog.setCarType(start, 4);
+        ScreensTest.click(start, R.id.buttonRaceNormal);
+        Race race = Race.firstRace(start);
+        Race.click(Race.dialogWith(R.id.textViewRaceResultsTitle), R.id.buttonOK);
+        race.returnResult();
+        PreferencesDialog.setTrackNum(start, 0);
+        return PhoneMemoryMgr.loadGhostReplayData(start, 4, 0).getTimeCompleted();
+    }
+
     @Test
     public void aWorldRaceIsSteeredWonSavedAndFollowedByTheAdScreen() throws Throwable {
         ServerIT.save(ServerIT.replay(7001, "Rival", "FR", 1, 0, 3000));
@@ -100,14 +118,37 @@
     }
 
     @Test
+    public void aWorldRaceLostToAFasterRivalCountsALossAndKeepsTheTrack() throws Exception {
+        ServerIT.save(ServerIT.replay(7002, "Swift", "DE", 1, 0, 300));
+        StartScreenActivity start = ScreensTest.startScreen();
+        PreferencesDialog.setPlayerName(start, "Bea");
+
+        Race race = race(start, true);
+        Dialog startDialog = Race.dialogWith(R.id.buttonRace);
+        assertEquals("Bea", Race.text(startDialog, R.id.textViewOurName));
+        assertEquals("Swift", Race.text(startDialog, R.id.textViewOpponentName));
+        Dialog end = raceToTheEnd(startDialog);
+        assertEquals("RACE RESULTS", Race.text(end, R.id.textViewRaceResultsTitle));
+        assertEquals("", Race.text(end, R.id.textViewOurWinner));
+        assertEquals("WINNER", Race.text(end, R.id.textViewOpponentWinner));
+        assertEquals("0:10.00", Race.text(end, R.id.textViewOpponentTime));
+        Race.click(end, R.id.buttonOK);
+        race.returnResult();
+
+        assertEquals(0, PreferencesDialog.getPlayerWins(start));
+        assertEquals(1, PreferencesDialog.getPlayerLosses(start));
+        assertEquals(0, PreferencesDialog.getTrackNum(start));
+        assertEquals(7002L, (long) PreferencesDialog.getRacedOpponents(start).get(0));
+    }
+
+    @Test
     public void theFirstRaceOnAnEmptyTrackIsWonAndTheNameAskedSendsIt() throws Exception {
         StartScreenActivity start = ScreensTest.startScreen();
         PreferencesDialog.setCarType(start, 2);
         Race race = race(start, true);
         Dialog startDialog = Race.dialogWith(R.id.buttonRace);
         assertEquals("No Opponent", Race.text(startDialog, R.id.textViewOpponentName));
-        Race.click(startDialog, R.id.buttonRace);
-        Dialog end = Race.dialogWith(R.id.textViewRaceResultsTitle);
+        Dialog end = raceToTheEnd(startDialog);
         assertEquals("WINNER", Race.text(end, R.id.textViewOurWinner));
         Race.click(end, R.id.buttonOK);
         race.returnResult();
@@ -120,25 +161,60 @@
     }
 
     @Test
+    public void afterAWinTheNextWorldRaceMeetsTheOpponentOfTheNextTrack() throws Exception {
+        ServerIT.save(ServerIT.replay(7003, "Slow", "IT", 1, 0, 3000));
+        ServerIT.save(ServerIT.replay(7004, "Hill", "ES", 1, 1, 3000));
+        StartScreenActivity start = ScreensTest.startScreen();
+        PreferencesDialog.setPlayerName(start, "Bea");
+
+        Race race = race(start, true);
+        Dialog end = raceToTheEnd(Race.dialogWith(R.id.buttonRace));
+        assertEquals("WINNER", Race.text(end, R.id.textViewOurWinner));
+        Race.click(end, R.id.buttonOK);
+        race.returnResult();
+        assertEquals(1, PreferencesDialog.getTrackNum(start));
+
+        // The second world race is on track 1, so its opponent comes from there
+        race = race(start, false);
+        Dialog startDialog = Race.dialogWith(R.id.buttonRace);
+        assertEquals("Bea", Race.text(startDialog, R.id.textViewOurName));
+        assertEquals("Hill", Race.text(startDialog, R.id.textViewOpponentName));
+        end = raceToTheEnd(startDialog);
+        assertEquals("RACE RESULTS", Race.text(end, R.id.textViewRaceResultsTitle));
+        Race.click(end, R.id.buttonOK);
+        race.returnResult();
+
+        assertEquals(2, PreferencesDialog.getPlayerWins(start) + PreferencesDialog.getPlayerLosses(start));
+        assertTrue(PreferencesDialog.getRacedOpponents(start).contains(7004L));
+    }
+
+    @Test
     public void aFasterSecondRaceBeatsThePersonalBestGhost() throws Exception {
         StartScreenActivity start = ScreensTest.startScreen();
-        PreferencesDialog.setPlayerName(start, "Ghost");
-        PreferencesDialog.setCarType(start, 4);
-        ScreensTest.click(start, R.id.buttonRaceNormal);
-        Race race = Race.firstRace(start);
-        Race.click(Race.dialogWith(R.id.textViewRaceResultsTitle), R.id.buttonOK);
-        race.returnResult();
-        int firstTime = PhoneMemoryMgr.loadGhostReplayData(start, 4, 0).getTimeCompleted();
+        int firstTime = ghostRace(start);
 
         // The same car and track again, this time with the boost fired
-        PreferencesDialog.setTrackNum(start, 0);
-        race = race(start, false);
+        Race race = race(start, false);
         Race.click(Race.dialogWith(R.id.buttonRace), R.id.buttonRace);
         Thread.sleep(2500);
         race.touch(MotionEvent.ACTION_DOWN, 470, 50);
         Dialog end = Race.dialogWith(R.id.textViewRaceResultsTitle);
         assertTrue(Race.text(end, R.id.textViewRaceResultsTitle).startsWith("Personal Best!  (+"));
         assertTrue(PhoneMemoryMgr.loadGhostReplayData(start, 4, 0).getTimeCompleted() < firstTime);
+    }
+
+    @Test
+    public void aSecondRaceThatIsNoFasterKeepsThePersonalBestGhost() throws Exception {
+        StartScreenActivity start = ScreensTest.startScreen();
+        int firstTime = ghostRace(start);
+
+        // The same car and track again, without any boost
+        Race race = race(start, false);
+        Dialog end = raceToTheEnd(Race.dialogWith(R.id.buttonRace));
+        assertFalse(Race.text(end, R.id.textViewRaceResultsTitle).startsWith("Personal Best!"));
+        Race.click(end, R.id.buttonOK);
+        race.returnResult();
+        assertEquals(firstTime, PhoneMemoryMgr.loadGhostReplayData(start, 4, 0).getTimeCompleted());
     }
 
     @Test
